When the account check finds an account that links the same dimension item more than once, the message names only the org and the account. Whoever has to clean up the data still has to search the account's dimension links to find which item repeats and how often. The message should also give the internal id of every repeated item and its number of links. Each affected account must still produce exactly one failed result, and the existing wording should stay in front. Results should come in account number order, with items in id order, so that two runs can be compared.

The check already has the information a user needs and throws it away. The inner query groups t_bd_accountasstactitem by fasstactitemid and fid and keeps groups with a count above 1, so at that point the database knows both the item and the number of links. Then select distinct fid reduces everything to the account id, and the outer select returns only fnumber and fcreateorgid. By the time the message is formatted, nothing about the item is left to print.

Take an account numbered 1001 that links item 5 twice and item 7 three times. Today the query gives one row, and the text says that account 1001(1001) of the org has repeated dimensions, full stop. With the item and count carried through, the query gives two rows, (5, 2) and (7, 3), and the same sentence is followed by 重复的核算维度内码(次数)：5(2), 7(3)。 An account that links item 5 twice and item 7 once gives only 5(2), because the having condition still drops the single link.

The cost of dropping the distinct is that rows no longer match accounts one to one. If I kept recording a result per row, account 1001 would fail twice, which would change what the check reports. So I first collect the rows into a map keyed by the account's fid, and only then build results from its values. The key has to be fid and not the number: the message pairs each number with an org, so two orgs can probably each have an account 1001, and merging those would mix their items and lose one org's result.

I considered concatenating the items in SQL, but aggregate string functions differ between databases, and the rest of this statement sticks to plain joins and grouping. A second query per account would also work, but it repeats a grouping that the first query has just done. Gathering in Java keeps a single query and needs only a small private holder for the number, the org id and the item text.

Order needs a decision, since the present statement has no order by and the database may return accounts in any sequence. Once several items sit in one message, an arbitrary sequence would make identical data produce different text. I sort by a.fnumber, then a.fid, then s.fasstactitemid, and use a LinkedHashMap so the sequence survives the collecting step. The fid in the middle keeps accounts that share a number apart. The visible effect is that results now arrive in account number order, which the task asks for.

For the text, I leave the sentence under AsstRepeatCheckSubscribeServiceImpl_0 as it is and append a second one under a new key, AsstRepeatCheckSubscribeServiceImpl_2. Adding a third placeholder to the existing default would be shorter, but any translation stored under the old key would not have it and would silently omit the items. Until a translation exists for the new key, loadKDString probably falls back to the Chinese default passed in; that and the resource entries still have to be checked. I print internal ids because those are what the link table holds. Showing names would need another table whose layout this statement does not establish.

Some edge cases come out right without extra code. A null fasstactitemid is not counted by count(fasstactitemid), so its group has 0 and never passes the condition, now as before. With no matching rows the map is empty and process still returns true. When getOrgById gives null, that branch still runs once per account, because the loop now goes over accounts. I read the count with getLong, as the org id is read already; the count column's type may vary by database, and getLong probably converts it.

A test should pin down the 1001 example: one failed result, with the old sentence followed by 5(2), 7(3). It should also cover two accounts with the same number under different orgs, expecting two results with their own items, and an account with two repeated items whose org is unknown, expecting a single result. AccountCheckPublishSubscribe constructs this service with only the ctx, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds accounts in the context's account table that link the same dimension item more than once,
  * and records one failed task result for each such account. The result either reports that the
- * account's creating org cannot be found, or gives a formatted message naming the org and the
- * account. The method always returns true, even when no rows match.
+ * account's creating org cannot be found, or gives a formatted message naming the org, the
+ * account and each repeated item with its number of links. Results follow account number order.
+ * The method always returns true, even when no rows match.
  */
 package kd.fi.bd.checktools.account.check.service;
 
@@ -17,6 +18,10 @@
 import kd.fi.bd.util.TaskExecutionResult;
 import kd.fi.bd.vo.AccountOrgPairVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * 该服务类检查科目的核算维度是否有重复
  */
@@ -30,19 +35,28 @@
     protected boolean process() {
         // 查询存在重复核算维度的科目
         SqlBuilder sql = new SqlBuilder();
-        // Grouping by item and account with count>1 keeps only accounts that repeat an item. The
-        // distinct collapses these to one row per account. Example: an account that links item 5
-        // twice and item 7 twice yields a single row.
-        sql.append(" select  a.fnumber ,a.fcreateorgid from  (select distinct fid from t_bd_accountasstactitem  ");
+        // Grouping by item and account with count>1 keeps only accounts that repeat an item, with
+        // one row per account and repeated item. Example: an account that links item 5 twice and
+        // item 7 three times yields two rows, which are merged by account id below.
+        sql.append(" select  a.fid ,a.fnumber ,a.fcreateorgid ,s.fasstactitemid ,s.frepeatcount from  ");
+        sql.append(" (select fid ,fasstactitemid ,count(fasstactitemid) as frepeatcount from t_bd_accountasstactitem  ");
         sql.append(" group by fasstactitemid,fid having count(fasstactitemid)>1 ) s inner join t_bd_account a ");
         // The account table id is bound as the only query parameter, which limits the search to
         // accounts in this table.
         sql.append(" on s.fid =a.fid where a.faccounttableid = ? ", ctx.getAccountTableId());
+        sql.append(" order by a.fnumber ,a.fid ,s.fasstactitemid ");
         // Try-with-resources closes the DataSet even if building a result throws.
         try (DataSet dataSet = DB.queryDataSet("AsstRepeatCheckSubscribeServiceImpl", DB_ROUTE, sql)) {
+            // Keyed by account id, because accounts of different orgs may share a number.
+            Map<Long, RepeatedAccount> repeatedAccounts = new LinkedHashMap<>();
             for (Row row : dataSet) {
-                long orgId = row.getLong("fcreateorgid");
-                String number = row.getString("fnumber");
+                RepeatedAccount account = repeatedAccounts.computeIfAbsent(row.getLong("fid"),
+                        fid -> new RepeatedAccount(row.getString("fnumber"), row.getLong("fcreateorgid")));
+                account.repeatedItems.add(row.getLong("fasstactitemid") + "(" + row.getLong("frepeatcount") + ")");
+            }
+            for (RepeatedAccount account : repeatedAccounts.values()) {
+                long orgId = account.orgId;
+                String number = account.number;
                 DynamicObject bosOrg = ctx.getOrgById(orgId);
                 // When the org is unknown, the pair gets an empty account number and the same text
                 // is used for both messages; continue skips the formatting that needs the org.
@@ -57,7 +71,9 @@
                 // "1001(1001)", while the org is shown as name(number).
                 String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的科目“%2$s”核算维度重复。",
                         "AsstRepeatCheckSubscribeServiceImpl_0", "fi-bd-common"), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",
-                        number + "(" + number + ")");
+                        number + "(" + number + ")")
+                        + String.format(ResManager.loadKDString("重复的核算维度内码(次数)：%s。",
+                        "AsstRepeatCheckSubscribeServiceImpl_2", "fi-bd-common"), account.repeatedItems);
                 AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(number, orgId);
                 accountOrgPairVO.setOrgName(bosOrg.getString("name"));
                 ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip, ResManager.loadKDString(
@@ -66,4 +82,18 @@
         }
         return true;
     }
+
+    /**
+     * 存在重复核算维度的科目，repeatedItems 的每一项为“维度内码(次数)”
+     */
+    private static class RepeatedAccount {
+        private final String number;
+        private final long orgId;
+        private final StringJoiner repeatedItems = new StringJoiner(", ");
+
+        private RepeatedAccount(String number, long orgId) {
+            this.number = number;
+            this.orgId = orgId;
+        }
+    }
 }
